The tap-burst handling in the test-environment overlay is tangled into the click listener. The resource id is looked up again on every tap, the clock is read twice for one tap, and the window and history size sit in mutable fields. Please separate the burst detection from the removal so it reads clearly and judges each tap against one moment. Seven taps within two seconds should still remove the overlay.

Today the listener does three jobs inline. It checks the view id by calling AppHelper.getResourceId("wy_test_env_ll", "id") again, the same lookup the one-argument constructor already makes. It shifts the timestamp history and writes the new tap. It then compares the oldest entry against a second SystemClock.uptimeMillis() call. The history length and window are plain instance fields (historySize, windowMillis) even though nothing ever changes them, so a reader has to check whether they can change.

The two clock reads are the part that is actually awkward. The tap is stored as one instant and the window is measured from a slightly later one. Take a burst whose oldest tap is at 1000 ms and whose newest is stored at 3000 ms. If the second read returns 3001, the test is 1000 >= 1001, which is false, so a burst exactly at the two-second edge is rejected. With a single reading passed through, the test becomes 1000 >= 1000, which is true. That matches the class comment, which says the listener fires once the oldest tap is within 2000 ms of now. For the comment's own example (taps at 0, 300, …, 1800) both versions agree: 0 >= 1800 - 2000 is true either way. Away from the millisecond boundary nothing changes.

I want a private helper that takes the tap time, shifts the history, stores the tap and reports whether the burst is complete. onClick then reads the clock once, checks the cached id, and on success calls WyMiddle.removeTestFrame() and resets the array. I keep the reset in onClick rather than in the helper, because resetting is a consequence of the removal, not of recording. That way the helper stays a pure "record and judge" step, and a test can drive it with fixed times. I considered dropping the id check altogether, since the listener is only ever attached to release. I decided to keep it, now against a releaseId field assigned in the constructor just before findViewById. It is cheap and guards against the listener being reused later.

The constants become static final HISTORY_SIZE and WINDOW_MILLIS. They are private, and TestFrameManager only constructs the frame and calls releaseView(), so no caller depends on the old names. releaseId is only meaningful in the one-argument constructor. That is the only place the listener is attached, so the XML constructors, which never set a listener, are unaffected. The quirk where unfilled zero entries count as recent when uptime is under two seconds stays exactly as it is.

A test should feed the helper seven times spaced 300 ms apart and expect true on the seventh. It should expect false on the sixth and false when the first and seventh taps are 2001 ms apart. It should also expect true at exactly 2000 ms, which pins the single-reading boundary.

@@ -18,21 +18,23 @@
 public class TestFrameLy extends FrameLayout {
 
     private LinearLayout release;
+    private int releaseId;
 
-    private int historySize = 7;
+    private static final int HISTORY_SIZE = 7;
+    private static final long WINDOW_MILLIS = 2000;
     /**
      * Sliding history of tap times, with the oldest at index 0 and the newest at the end; zero
      * entries stand for taps not yet made.
      */
-    private long[] clickTimestamps = new long[historySize];
-    private long windowMillis = 2000;
+    private long[] clickTimestamps = new long[HISTORY_SIZE];
 
     public TestFrameLy(Context context) {
         this(context, null);
         // Only this constructor inflates the layout and sets the click listener; the XML
         // constructors build an empty frame.
         inflate(context, AppHelper.getResourceId("wy_test_frame_layout", "layout"), this);
-        release = findViewById(AppHelper.getResourceId("wy_test_env_ll", "id"));
+        releaseId = AppHelper.getResourceId("wy_test_env_ll", "id");
+        release = findViewById(releaseId);
         release.setOnClickListener(new OnClickListenerImpl());
     }
 
@@ -48,22 +50,24 @@
 
         @Override
         public void onClick(View v) {
-
-            if (v.getId() == AppHelper.getResourceId("wy_test_env_ll", "id")){
-
-                // Dropping the oldest entry frees the last slot for this tap. Example: taps at 0,
-                // 300, …, 1800 ms fill all seven slots; 0 >= 1800 - 2000, so the frame is removed.
-                System.arraycopy(clickTimestamps, 1, clickTimestamps, 0,
-                        clickTimestamps.length - 1);
-                clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-
-                if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - windowMillis)) {
-                    WyMiddle.removeTestFrame();
-                    // A fresh array makes the next removal need a full new burst of seven taps.
-                    clickTimestamps = new long[historySize];
-                }
+            if (v.getId() == releaseId && recordTap(SystemClock.uptimeMillis())) {
+                WyMiddle.removeTestFrame();
+                // A fresh array makes the next removal need a full new burst of seven taps.
+                clickTimestamps = new long[HISTORY_SIZE];
             }
         }
+    }
+
+    /**
+     * Records a tap made at now and reports whether the oldest of the last HISTORY_SIZE taps lies
+     * within WINDOW_MILLIS of that same moment.
+     */
+    private boolean recordTap(long now) {
+        // Dropping the oldest entry frees the last slot for this tap. Example: taps at 0,
+        // 300, …, 1800 ms fill all seven slots; 0 >= 1800 - 2000, so the burst is complete.
+        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        return clickTimestamps[0] >= now - WINDOW_MILLIS;
     }
 
     public void releaseView(){
